The step-five tree falls back to the capitalised-items grid for any node id it does not know. Clicking the tree's root, or any node other than the three sheet nodes, swaps the container to the capitalised detail grid and records that id as the current selection. The user ends up on a sheet they did not pick, and the next click on the summary node reloads it for no reason. Clicks on nodes that have no sheet should leave both the shown sheet and the remembered selection as they are.

The page builds a three-node tree under parent id "0" and keeps the id of the node on show in the page cache under selectedNode. treeNodeClick compares the clicked id with that cached value. When they differ, it stores the new id and calls showForm with it, whatever the id is.

showForm has only two branches. Id "1" opens the summary sheet. Every other id goes to the else branch, which sets type to "capital" unless the id is exactly "2", and opens rdesd_mxb. The comment there says so openly: "3", like any id other than "1" or "2", gives "capital". So the capitalised grid is not a deliberate choice for id "3". It is the fallback for anything unrecognised.

The leaves hang under "0", and the tree is built through TreeUtils.build with a trailing true. That flag probably also renders a root node with id "0", and clicking a root is an ordinary user action. Even if that root is not rendered, the fallback still treats every unexpected id as a request for the capitalised grid. I think that is wrong in principle.

Here is a concrete case with the current lines. The page opens with selectedNode set to "1" and the summary on show. The user clicks the root, so evt.getNodeId() gives "0". "0" is not equal to "1", so the cache becomes "0" and showForm("0") runs. The custom params get type "capital" and rdesd_mxb replaces the summary in flexpanelap. The user then clicks "1". "1" is not equal to the cached "0", so the summary is rebuilt and reopened, with a new template query and a new serialized request. The only-reload-on-change rule was meant to prevent exactly that reload, and the root click undid it.

With the new lines, the same root click is rejected before anything happens. The cache stays "1" and the summary stays on screen. The later click on "1" equals the cached value, so nothing reloads. A click on "3" from the summary still stores "3" and opens rdesd_mxb with type "capital", as it does today. A click on "2" still gives type "cost".

I could fix this only inside showForm by returning early for unknown ids. That is not enough. treeNodeClick would still overwrite selectedNode with the rejected id before calling showForm, so the cache would claim "0" was on show while the container still showed the summary, and the needless reload would remain. The check has to run in treeNodeClick, before the cache is touched. I will add a small static isFormNode predicate that treeNodeClick consults first.

showForm should also stop defaulting, because it is the only place that maps ids to sheets. It gets an explicit branch for the cost and capital ids together and a final else that returns without opening anything. That is defensive, since treeNodeClick already filters, but it keeps the mapping honest if a future caller passes something else. The return comes before setCustomParams and showForm on the view, so nothing is opened for an unknown id.

The ids are currently spelled as literals in three places: the loop derives them from i + 1, afterCreateNewData writes "1" twice, and showForm compares against "1" and "2". Once a predicate has to list the valid ids, a fourth spelling would make drift likely. So I will name them as private constants for the summary, cost and capital nodes, plus the root "0". The tree loop then takes its ids from an array in the same order as the texts instead of computing them, and every comparison uses the constants. The stored values do not change, because the constants hold the same strings "1", "2", "3" and "0". Anything reading selectedNode or the built nodes from the page cache sees what it sees today.

Several comments would become false and need mending. The one in the else branch claiming that any other id gives "capital" has to go. The Javadoc of showForm should say that ids outside the three nodes open nothing. The comment above the node list should say where the ids come from now. The treeNodeClick comments about a null cached value and about not reloading the shown node stay true, and I will add a line explaining why other ids are ignored. The header comment saying both entry points write selectedNode before calling showForm also stays true.

There is a side effect on edge cases. isFormNode compares with the constant on the left, so a null node id now returns false and the click is ignored. Today the same null would throw a NullPointerException in equalsIgnoreCase. I am not adding that as a separate guard; it falls out of the filter. Case handling does not matter here, because the ids are digits and equalsIgnoreCase behaves the same as equals for them. I will leave that comparison as it is.

Nothing else should move. The recalculation block in afterCreateNewData, its flag handling, the summary request fields, the edit-map forwarding and the container target are all outside this change. The initial selection is still node "1" and is still stored before the first showForm.

A test should pin down several things. Opening the page shows rdesd_hzb_declare with selectedNode "1". A click event with id "0" leaves selectedNode at "1" and opens no form. A following click on "1" opens no form either. Clicks on "2" and "3" open rdesd_mxb with type "cost" and "capital" respectively and store those ids. A click with an id such as "4" behaves like "0".

@@ -40,6 +40,14 @@
 public class FzzStepFivePlugin extends AbstractBillPlugIn implements TreeNodeClickListener {
     private static final String SELECTEDNODE = "selectedNode";
 
+    private static final String ROOT_NODE = "0";
+
+    private static final String NODE_SUMMARY = "1";
+
+    private static final String NODE_COST = "2";
+
+    private static final String NODE_CAPITAL = "3";
+
     @Override
     public void registerListener(EventObject e) {
         TreeView tree = getView().getControl("projecttree");
@@ -49,6 +57,11 @@
     @Override
     public void treeNodeClick(TreeNodeEvent evt) {
         String newNodeId = (String) evt.getNodeId();
+        // Only the three leaf nodes have a form. The root or any other id leaves both the shown
+        // form and the cached selection untouched.
+        if (!isFormNode(newNodeId)) {
+            return;
+        }
         // A null cached value counts as different, so the first click always shows its form.
         // Clicking the node already shown does not reload its form.
         if (!newNodeId.equalsIgnoreCase(this.getPageCache().get(SELECTEDNODE))) {
@@ -75,35 +88,37 @@
             rootCache.remove("updatemap_step4_change");
             rootCache.saveChanges();
         }
-        // Node ids "1" to "3" follow the order of texts and are what showForm switches on. All
-        // three sit directly under root id "0".
+        // Node ids follow the order of texts and are what showForm switches on. All three sit
+        // directly under the root id.
         List<TreeNode> nodeList = new ArrayList<>(3);
+        String[] nodeIds = {NODE_SUMMARY, NODE_COST, NODE_CAPITAL};
         String[] texts = {ResManager.loadKDString("辅助账汇总表", "FzzStepFivePlugin_1", "taxc-rdesd"),
                 ResManager.loadKDString("费用化明细表", "FzzStepFivePlugin_2", "taxc-rdesd"),
                 ResManager.loadKDString("资本化明细表", "FzzStepFivePlugin_3", "taxc-rdesd")};
         for (int i = 0; i < texts.length; i++) {
             TreeNode node = new TreeNode();
-            node.setParentid("0");
-            node.setId(String.valueOf(i + 1));
+            node.setParentid(ROOT_NODE);
+            node.setId(nodeIds[i]);
             node.setText(texts[i]);
             node.setLeaf(true);
             nodeList.add(node);
         }
         TreeUtils.build(getView().getControl("projecttree"), nodeList, this.getPageCache(), true);
         // Stored before showing, so a click on node "1" right after opening counts as no change.
-        this.getPageCache().put(SELECTEDNODE, "1");
-        showForm("1");
+        this.getPageCache().put(SELECTEDNODE, NODE_SUMMARY);
+        showForm(NODE_SUMMARY);
     }
 
     /**
      * Node "1" opens the summary sheet with the declaration request it reads; "2" and "3" open the
-     * detail grid with type "cost" or "capital". Both get this page's parameters.
+     * detail grid with type "cost" or "capital". Both get this page's parameters. Any other id opens
+     * nothing, so the container keeps its current form.
      */
     private void showForm(String nodeId) {
         // A copy, so the keys added below stay out of this page's own parameters.
         Map<String, Object> customParams = new HashMap<>(this.getView().getFormShowParameter().getCustomParams());
         FormShowParameter param = new FormShowParameter();
-        if ("1".equals(nodeId)) {
+        if (NODE_SUMMARY.equals(nodeId)) {
             // If no template has number HZB001, the request carries a null template id and a null
             // sheet name.
             DynamicObject template = QueryServiceHelper.queryOne("bdtaxr_template_main", "id,name", new QFilter[]{new QFilter("number", "=", "HZB001")});
@@ -123,14 +138,24 @@
             }
             customParams.put("declareRequestData", SerializationUtils.toJsonString(requestModel));
             param.setFormId("rdesd_hzb_declare");
+        } else if (NODE_COST.equals(nodeId) || NODE_CAPITAL.equals(nodeId)) {
+            // Node "2" gives "cost"; node "3" gives "capital".
+            customParams.put("type", NODE_COST.equals(nodeId) ? "cost" : "capital");
+            param.setFormId("rdesd_mxb");
         } else {
-            // Node "2" gives "cost"; "3", like any id other than "1" or "2", gives "capital".
-            customParams.put("type", "2".equals(nodeId) ? "cost" : "capital");
-            param.setFormId("rdesd_mxb");
+            // No form belongs to this id, so nothing is opened.
+            return;
         }
         param.setCustomParams(customParams);
         param.getOpenStyle().setShowType(ShowType.InContainer);
         param.getOpenStyle().setTargetKey("flexpanelap");
         this.getView().showForm(param);
     }
+
+    /**
+     * Whether the id belongs to one of the three nodes that have a form; the root and null do not.
+     */
+    private static boolean isFormNode(String nodeId) {
+        return NODE_SUMMARY.equals(nodeId) || NODE_COST.equals(nodeId) || NODE_CAPITAL.equals(nodeId);
+    }
 }
